Upgrading the database from 116 to 117 gives conversation events foreign keys, but events that already point at a missing conversation, media, location or myinfo row are carried over as they are. They break the new constraints at once, and the upgrade can fail when foreign keys are enforced. After the upgrade every reference should be valid. An event whose conversation is gone should be dropped, along with any media, location or myinfo row only it used. An event that merely lost its media, location or myinfo should be kept without that reference. The resulting table layout must not change.

The step from 116 to 117 exists to give conversation_events real foreign keys. It builds conversation_events_temp, copies the listed columns with their ids, drops the old table and renames the copy. Afterwards it deletes media, location and myinfo rows that no event points to. So the upgrade looks for parents without children, but nothing in upgrade looks for children without parents before the rebuild script starts.

That second direction is the one the new constraints care about. Version 116 needs a rebuild precisely because SQLite cannot add constraints to an existing table, so the old table probably enforces nothing and may hold ids whose target row has long been deleted. Whether a given database has such rows depends on its past use, but the upgrade has no reason to assume there are none.

The outcome depends on the connection. With foreign keys enabled, inserting an event whose media_id names no media row violates the constraint, the script throws, and the version stays at 116, so the same data would probably stop the next attempt as well. With foreign keys disabled, the copy succeeds and the rebuilt table starts life with rows that contradict its own clauses. Later enforcement does not repair these, and a later write to such a reference can fail far from the cause.

Take event 10 in conversation 4 with media_id 9, where conversation 4 exists and the media table holds only rows 3 and 5. Under the present lines the event goes into the copy with media_id 9, which either fails or leaves a reference to nothing. With the cleanup in front, media_id becomes NULL before the copy, event 10 survives in conversation 4, and the constraint is satisfied because a NULL child key is always allowed.

Now take event 11 in conversation 8 with media_id 3, where conversation 8 does not exist. Today, with enforcement off, event 11 is copied and keeps media row 3 alive through the orphan deletion. With the cleanup, event 11 is deleted first, so the later DELETE_ORPHAN_MEDIA finds no event using row 3 and removes it, provided no other event points there. That follows naturally from the order and is the result I want, since otherwise a media row outlives the only event that used it.

The two kinds of loss deserve different treatment. conversation_id is NOT NULL in the rebuilt table, so a missing conversation cannot be expressed by clearing the column, and deleting the event matches what ON DELETE CASCADE would have done. For media, clearing the id is exactly what the SET NULL action does. Location and myinfo are less obvious: the new table deletes events when those rows are deleted, so one could argue for dropping the events too. I prefer to keep them, because the columns accept NULL and an upgrade should discard no more conversation history than the constraints force it to.

I considered folding this into the copy itself, with a filter on the conversation and a conditional expression for each of the three optional ids. That would avoid touching the old table, but it would bury four rules in an already long concatenated statement. Four short statements in the same style as the orphan deletions are easier to read and go through DbUtils.executeSqlScript in the same way. Running them after the rebuild is not an option, because with enforcement on the copy has already failed by then.

The comparisons need some care. The orphan deletions read the event ids through a cast to INTEGER, and I use the same cast here, so both passes agree on which row an id means; a media_id stored as the text 3 matches media row 3 in either direction. The NOT IN lists are built from the primary keys of the parent tables, which hold no NULL, so the trap described beside DELETE_ORPHAN_MEDIA does not arise. An explicit IS NOT NULL test on the three optional columns leaves events without a reference untouched, even when the parent table is empty.

There is one quieter trap: both the events table and the parents use _id. An unqualified _id inside the subquery would silently resolve to the event's own _id if the parent lacked such a column, and the statement would then compare the wrong values. I therefore qualify the column with the parent table name, so a mismatch raises an error instead of deleting events. The conversation table probably uses _id as its primary key like the others, but its creation statement still has to be checked. The same goes for the old event table accepting NULL in the three optional columns.

Placeholder values are covered as well. If some event stores 0 or -1 to mean that it has no location, no parent row carries that id in the ordinary case, and the value turns into NULL, which is how the rebuilt table expresses the same thing. An empty conversation table leads to every event being deleted, which is harsh but correct, as none of them could satisfy the new constraint.

The rest of the contract stays put. The factory maps 116 to this class, and both the version check and the final stamp keep their values, so selecting this upgrader works as before. The rebuild statement is not altered, so the layout of the table is the same. The comment on upgrade speaks of four scripts, which would no longer be true, so I word it without a count; the overview at the top also has to mention the cleanup. The new statements are safe to repeat if a later script throws, since a second run finds nothing left to clean.

A test should open a version 116 database with foreign keys enabled and insert an intact event, one with a missing conversation, and one each with a missing media, location and myinfo row. After upgrade it should assert that the version is 117, that only the event without a conversation is gone, that just the broken ids are NULL, and that PRAGMA foreign_key_check returns no rows. A media row used only by the dropped event should be gone, while one shared with the intact event must remain.

@@ -1,8 +1,10 @@
 /*
- * Moves the database schema from version 116 to 117. It rebuilds conversation_events with
- * foreign-key clauses, then deletes media, location and myinfo rows that no event points to.
- * upgrade checks that the version is exactly 116, runs the rebuild script and the three deletions
- * in that order, then records 117. The column interface and table-name constants only provide
+ * Moves the database schema from version 116 to 117. It removes references in
+ * conversation_events that point at missing rows, rebuilds that table with foreign-key clauses,
+ * then deletes media, location and myinfo rows that no event points to.
+ * upgrade checks that the version is exactly 116, runs the reference cleanup, the rebuild script
+ * and the three orphan deletions in that order, then records 117. The column interface and
+ * table-name constants only provide
  * names folded into the SQL strings, and the upgrader holds no state.
  */
 package com.motorola.ptt.data.db.upgrade;
@@ -52,10 +54,50 @@
     private static final String CONVERSATION_TABLE = "conversation";
 
     /**
+     * Deletes events whose conversation row is missing. conversation_id is NOT NULL in the rebuilt
+     * table, so the reference cannot be cleared and the event itself has to go, as it would under
+     * ON DELETE CASCADE. The parent's _ID is qualified with its table name because the events
+     * table has an _ID too, and an unqualified name could silently resolve to that one.
+     */
+    private static final String DELETE_EVENTS_WITHOUT_CONVERSATION = "DELETE FROM " + CONVERSATION_EVENTS_TABLE
+            + " WHERE cast(" + ConversationEventColumns.CONVERSATION_ID + " AS INTEGER)"
+            + " NOT IN (SELECT " + CONVERSATION_TABLE + "." + BaseColumns._ID + " FROM " + CONVERSATION_TABLE + ")";
+
+    /**
+     * Sets media_id to NULL where the media row is missing and keeps the event. Example: with
+     * media rows 3 and 5, an event pointing at media 9 loses the reference, while events pointing
+     * at 3 or at nothing are left alone.
+     */
+    private static final String CLEAR_MISSING_MEDIA = "UPDATE " + CONVERSATION_EVENTS_TABLE
+            + " SET " + ConversationEventColumns.MEDIA_ID + " = NULL"
+            + " WHERE " + ConversationEventColumns.MEDIA_ID + " IS NOT NULL"
+            + " AND cast(" + ConversationEventColumns.MEDIA_ID + " AS INTEGER)"
+            + " NOT IN (SELECT " + MEDIA_TABLE + "." + BaseColumns._ID + " FROM " + MEDIA_TABLE + ")";
+
+    /**
+     * The rebuilt table cascades deletions of location and myinfo rows to their events, but here
+     * the event is kept and only the reference is cleared, so that the upgrade discards no more
+     * history than the constraints require.
+     */
+    private static final String CLEAR_MISSING_LOCATION = "UPDATE " + CONVERSATION_EVENTS_TABLE
+            + " SET " + ConversationEventColumns.LOCATION_ID + " = NULL"
+            + " WHERE " + ConversationEventColumns.LOCATION_ID + " IS NOT NULL"
+            + " AND cast(" + ConversationEventColumns.LOCATION_ID + " AS INTEGER)"
+            + " NOT IN (SELECT " + LOCATION_TABLE + "." + BaseColumns._ID + " FROM " + LOCATION_TABLE + ")";
+
+    private static final String CLEAR_MISSING_MYINFO = "UPDATE " + CONVERSATION_EVENTS_TABLE
+            + " SET " + ConversationEventColumns.MYINFO_ID + " = NULL"
+            + " WHERE " + ConversationEventColumns.MYINFO_ID + " IS NOT NULL"
+            + " AND cast(" + ConversationEventColumns.MYINFO_ID + " AS INTEGER)"
+            + " NOT IN (SELECT " + MYINFO_TABLE + "." + BaseColumns._ID + " FROM " + MYINFO_TABLE + ")";
+
+    /**
      * Creates conversation_events_temp, copies the fourteen listed columns with their _ID values,
      * drops the old table and renames the copy, since SQLite cannot add constraints to an existing
      * table. Columns outside that list, including section_timestamp and technology if present, are
      * not carried over. A REFERENCES clause without a column targets the parent's primary key.
+     * Every copied reference must therefore name an existing row or be NULL, which the cleanup
+     * statements above ensure before this script runs.
      * Deleting a conversation, location or myinfo row then deletes its events, while deleting a
      * media row sets media_id to NULL. These actions apply only when foreign keys are enabled on
      * the connection.
@@ -103,7 +145,8 @@
      * row, and then nothing would be deleted. media_id has no declared type in the rebuilt table,
      * and the cast makes the ids compare as integers. Example: events pointing at media 3 and 7,
      * with media rows 3, 5 and 7, delete only row 5; an empty events table deletes every media
-     * row.
+     * row. Media used only by events of a missing conversation is deleted as well, because those
+     * events are already gone when this runs.
      */
     private static final String DELETE_ORPHAN_MEDIA = "DELETE FROM " + MEDIA_TABLE + " WHERE " + BaseColumns._ID
             + " NOT IN (SELECT cast(" + ConversationEventColumns.MEDIA_ID + " AS INTEGER) FROM " + CONVERSATION_EVENTS_TABLE
@@ -129,8 +172,9 @@
     }
 
     /**
-     * Stamps 117 only once all four scripts have returned, so an exception from any of them leaves
-     * the version at 116.
+     * Stamps 117 only once every script has returned, so an exception from any of them leaves the
+     * version at 116. Events without a conversation are dropped; events that point at a missing
+     * media, location or myinfo row are kept with that reference set to NULL.
      */
     @Override
     public void upgrade(SQLiteDatabase db) {
@@ -145,6 +189,13 @@
 
         OLog.i(TAG, "onUpgrade, upgrading to db version 117");
 
+        // The references are cleaned in the old table, because with foreign keys enabled the copy
+        // made by the rebuild would be refused for any id that has no matching row.
+        DbUtils.executeSqlScript(db, DELETE_EVENTS_WITHOUT_CONVERSATION);
+        DbUtils.executeSqlScript(db, CLEAR_MISSING_MEDIA);
+        DbUtils.executeSqlScript(db, CLEAR_MISSING_LOCATION);
+        DbUtils.executeSqlScript(db, CLEAR_MISSING_MYINFO);
+
         // The orphan deletions run after the rebuild, so they scan the copied conversation_events
         // table.
         DbUtils.executeSqlScript(db, MIGRATE_MEDIA_TABLE);
